Every row in the nearby station list has a "next" arrow, and the adapter lets a caller register a listener for it. But that listener is never called, so tapping the arrow does nothing, whatever the caller has set up. A screen that wants the arrow to open the next step for a station has no way to get the tap.

Wanted: when a next listener is set, a tap on a row's arrow reaches it with that row's position, the same way navigation taps already do. When no listener is set, taps on the arrow must behave as they do now.

Today `getView` inflates a fresh `item_nearmap` row and binds it through the ButterKnife `ViewHolder`. It attaches exactly one click listener, on `mNearmapTvNavigation`. That listener forwards the tap and the captured `position` to `mNavigationClickListener`, but only when the listener is non-null and `position >= 0`. The holder also binds `mNearmapIvNext`, yet nothing in `getView` touches it. `setOnNextViewClickListener` only assigns `mNextClickListener`, and no line ever reads that field. The next-arrow half of the adapter's public surface is therefore wired to nothing: a caller can register a `NextViewClickListener` and it will never fire.

The fix follows the navigation pattern. In `getView` I attach a click listener to `mNearmapIvNext`. It calls `mNextClickListener.onItemViewClick(v, position)` under the same guard: listener non-null and position zero or more. Keeping the guard identical means the two callbacks give the caller the same contract.

The one real subtlety is the no-listener case. The only known caller constructs the adapter with its station list and registers only the navigation listener. For that screen the arrow must keep behaving exactly as it does now. On Android, `setOnClickListener` makes a view clickable even when the listener it installs does nothing. A clickable `ImageView` consumes the tap, so the tap no longer falls through to the row. If the list ever relies on row-level item clicks, attaching an always-present listener would quietly change what a tap on the arrow does. So I attach the arrow listener only when `mNextClickListener` is set. Otherwise I call `setClickable(false)` on the arrow, which leaves it inert the way it probably is today. I say "probably" because the layout most likely does not mark the arrow clickable, given that nothing handles it; that still has to be checked against the XML.

Making the listener's presence part of how a row is built has a cost. Rows built before `setOnNextViewClickListener` is called would keep their old state. To cover that, the setter calls `notifyDataSetChanged()` after storing the listener. Since `getView` inflates a new row on every call, each rebuild starts from the layout's own state and then applies the current listener. Setting, replacing or clearing the listener therefore takes effect on the next layout pass. The `onClick` body still re-reads the field and checks it for null, so a listener cleared in between cannot be called.

The other option is to always attach the arrow listener and decide only inside `onClick`. It would avoid the refresh in the setter. But it makes the arrow clickable for callers that never asked for it, which is exactly the behaviour change I want to avoid.

Two examples. Take a list of two stations with a next listener set. Tapping the arrow on the second row today does nothing at all. Afterwards it calls the listener with the arrow view and position 1, just as tapping "导航"-style navigation text on that row already calls its own listener with 1. Now take the known caller's case: only a navigation listener is set. Today a tap on the arrow is not handled by the adapter. Afterwards the arrow is explicitly non-clickable, so the outcome is the same.

Comments need attention too. The file header says only navigation taps are passed on, which would become incomplete. The setter's javadoc "Only stores the listener" becomes false once the setter also refreshes the rows. I will mend both, and give the next listener interface a short note on what the view and position arguments are. No names change, and `setOnNavigationViewClickListener` keeps its behaviour.

A test should pin down four cases. With a next listener set, clicking `mNearmapIvNext` of row n delivers position n and the arrow view. With no listener, the arrow is not clickable and no callback runs. Setting the listener after rows exist triggers a data-set change, so rebuilt rows become clickable. Clearing it with null makes the arrow inert again.

@@ -2,7 +2,9 @@
  * Lists the stations from the walk-ten data, one newly inflated item_nearmap row per getView call.
  * Each row shows the station name and distance, plus the lines stopping there, joined by a
  * full-width comma. Views are bound through the ButterKnife ViewHolder. Taps on the navigation
- * text are passed, with the row position, to the navigation listener when one is set.
+ * text are passed, with the row position, to the navigation listener when one is set. Taps on the
+ * next arrow are passed the same way to the next listener, and the arrow is made clickable only
+ * while such a listener is set, so without one a tap on it behaves as before.
  */
 package com.landario.zuogongjiao.app.adapter;
 
@@ -92,14 +94,32 @@
                 }
             }
         });
+        if (mNextClickListener != null) {
+            mViewHolder.mNearmapIvNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule as the navigation text: the tap is passed on only when a listener
+                    // is set and the captured position is zero or more.
+                    if (mNextClickListener != null && position >= 0) {
+                        mNextClickListener.onItemViewClick(v, position);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the arrow stays unclickable, so it does not swallow the tap.
+            mViewHolder.mNearmapIvNext.setClickable(false);
+        }
         return view;
     }
 
     /**
-     * Only stores the listener, and a later call replaces it.
+     * Stores the listener for taps on the next arrow, and a later call replaces it. Passing null
+     * makes the arrow unclickable again. The rows are rebuilt so that rows already shown follow
+     * the new setting.
      */
     public void setOnNextViewClickListener(NextViewClickListener nextClickListener) {
         this.mNextClickListener = nextClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnNavigationViewClickListener(NavigationViewClickListener navigationLister) {
@@ -126,6 +146,10 @@
         }
     }
 
+    /**
+     * Receives taps on the next arrow of a row. The view is the arrow that was tapped and the
+     * position is the row's index in the station list.
+     */
     public interface NextViewClickListener {
         void onItemViewClick(View view, int position);
     }
